This wrapper assumes its only child is the delegate, registered under the null NO_ARG id, and casts every child id to Void. If any other child ever reaches the callbacks, for example because a subclass prepares a second source under its own id, the wrapper fails with an unexplained ClassCastException. A second source registered under the same null id is worse: its timelines reach render as if they were the delegate's. Callbacks for anything other than the delegate's id should fail with a clear message that names the offending id or source. They should not crash obscurely or pass foreign timelines on.

Today the four child callbacks, getMediaPeriodIdForChildMediaPeriodId, getMediaTimeForChildMediaTime, getWindowIndexForChildWindowIndex and onChildSourceInfoRefreshed, each receive an Object id and cast it straight to Void before calling the final transformChild* and renderChild methods. The cast only succeeds for null. Null is what resetContext registers through prepareChildSource(NO_ARG, delegate), so the normal path works. The design quietly depends on nobody else ever registering a child, and nothing in the callbacks checks that.

prepareChildSource is probably reachable from subclasses, since this class calls it itself from resetContext. A subclass that prepares another source under a real id, say a String, breaks in the cast. For getWindowIndexForChildWindowIndex("ads", 0) the present code throws a ClassCastException saying a String cannot be cast to Void. That tells the reader nothing about the actual mistake, which is a second child the wrapper was never built for.

The quieter case is a second source registered under null as well. The cast then succeeds. onChildSourceInfoRefreshed(null, otherSource, timeline) goes through renderChild, which drops both the id and the source, and render receives a timeline that did not come from the delegate. The render javadoc speaks of "the child" as if there could only be one, and the subclass has no way left to tell the difference. That is worse than a crash.

I want one place that turns the raw id into the Void the transformChild* methods take and refuses anything other than NO_ARG. It throws an IllegalArgumentException naming the id and saying that only NO_ARG is registered. A private static helper next to the NO_ARG constant suits this: all four callbacks use it, and the final transformChild* signatures stay untouched. For refreshes I also compare the reported source against delegate by identity, because that is the only callback that carries the source. A mismatch throws an IllegalArgumentException naming the source. The refresh checks the id first and the source second, so a foreign id is reported as the id problem.

I considered simply ignoring unexpected callbacks, returning the input or skipping render. That would hide the same mistake the cast hides now, and the period-id and time callbacks would then report values for a child the wrapper does not understand. I also considered moving the check into the transformChild* methods. They already take Void, though, so the damage is done by the time they run. Failing loudly at the boundary keeps the contract as the class comment describes it.

The period-id, media-time and window-index callbacks carry no source argument. A second child under the null id still passes them, and they can only be guarded by id. I accept that limit; the refresh check is where a foreign child first reaches render. The class comment, which says the callbacks "cast that id to Void", has to describe the check instead. The render javadoc should say it only receives the delegate's timelines.

For the delegate nothing changes. getWindowIndexForChildWindowIndex(null, 0) still goes to transformInt and returns 0 by default. onChildSourceInfoRefreshed(null, delegate, timeline) still reaches render with that timeline. With a foreign id, the call getWindowIndexForChildWindowIndex("ads", 0) now throws IllegalArgumentException with "Unexpected child id ads; only NO_ARG is registered". onChildSourceInfoRefreshed(null, otherSource, timeline) now throws instead of rendering.

A test should cover four things. A wrapper's delegate refresh must still reach render unchanged. Each of the four callbacks must throw IllegalArgumentException for a non-null id. A refresh with a null id but a different source must throw and must not call render. The default transforms must still return their inputs for the NO_ARG id.

@@ -2,7 +2,9 @@
  * Wraps one child MediaSource as a CompositeMediaSource. Preparing the wrapper runs the base
  * preparation and then reset(), which by default registers the delegate as the only child under
  * the null NO_ARG id. The base class's child callbacks for period ids, media times, window indexes
- * and timeline refreshes cast that id to Void. They then pass through the final transformChild*
+ * and timeline refreshes accept only that id and reject any other with an IllegalArgumentException;
+ * a timeline refresh from a source other than the delegate is rejected the same way, so it never
+ * reaches render. Accepted callbacks then pass through the final transformChild*
  * and renderChild methods into overridable transform* hooks, which return their input by default,
  * and into the abstract render. Media item, initial timeline, single-window and update calls go
  * straight to the delegate.
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Receives each timeline the child reports, after renderChild has dropped the child and id
-     * arguments.
+     * Receives each timeline the delegate reports, after renderChild has dropped the child and id
+     * arguments. Timelines from any other source are rejected before they get here.
      */
     public abstract void render(Timeline output);
 
@@ -77,22 +79,27 @@
 
     @Override
     public MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Object context, MediaSource.MediaPeriodId bound) {
-        return transformChildBound((Void) context, bound);
+        return transformChildBound(checkContext(context), bound);
     }
 
     @Override
     public long getMediaTimeForChildMediaTime(Object context, long value, MediaSource.MediaPeriodId bound) {
-        return transformChildLong((Void) context, value, bound);
+        return transformChildLong(checkContext(context), value, bound);
     }
 
     @Override
     public int getWindowIndexForChildWindowIndex(Object context, int value) {
-        return transformChildInt((Void) context, value);
+        return transformChildInt(checkContext(context), value);
     }
 
     @Override
     public void onChildSourceInfoRefreshed(Object context, MediaSource content, Timeline output) {
-        renderChild((Void) context, content, output);
+        Void checked = checkContext(context);
+        if (content != delegate) {
+            throw new IllegalArgumentException(
+                    "Timeline reported by a child other than the delegate: " + content);
+        }
+        renderChild(checked, content, output);
     }
 
     /**
@@ -129,4 +136,17 @@
     }
 
     public static final Void NO_ARG = null;
+
+    /**
+     * Returns the id of the only child as the Void the transformChild* and renderChild methods take.
+     * Any id other than NO_ARG belongs to a child that resetContext did not register, and is
+     * rejected with a message naming it instead of failing in a bare cast.
+     */
+    private static Void checkContext(Object context) {
+        if (context != NO_ARG) {
+            throw new IllegalArgumentException(
+                    "Unexpected child id " + context + "; only NO_ARG is registered");
+        }
+        return NO_ARG;
+    }
 }
